When the counselling screen receives a list while it is already showing one, every row view on screen is thrown away and an equivalent set is inflated from scratch. The rows have the same layouts as before, so this is wasted work on the main thread, at the moment the user is looking at the list.

Replacing the list should reuse the row views that already exist, including when more of them are on screen than the list view normally keeps. What the user sees must stay as it is: the new sessions replace the old ones completely and the list starts from the top.

The callback that receives the sessions ends in recycler.setAdapter(new CounsellingAdapter(this, items)), and the comment above it says that a new adapter is set on every result. The first time, that is the only sensible thing to do. Every later time it is expensive, because setAdapter tells RecyclerView that the new adapter has nothing in common with the old one. RecyclerView then removes the rows on screen and also empties its pool of recycled rows, since it must assume that the old holders do not fit.

Here they should fit. Both adapters are a CounsellingAdapter, constructed with the same activity, and only the items differ. Yet after the call there is not a single row view left, so the next layout pass has to create a holder for each row that fits on the screen. Inflating is by far the heavier half of showing a row; binding new text into an existing one is cheap by comparison. All of it happens in one layout pass on the main thread.

RecyclerView has a call for exactly this case. swapAdapter promises that both adapters use the same holder class and treat their view types alike, and in return the pool survives the change. Its second argument decides what happens to the rows attached at that moment. With true they are removed and recycled at once; with false they stay until the next layout, and the list keeps roughly its scroll place. Today a new list starts from the top because no child is left to anchor the layout. I want that to remain, so I pass true.

That alone is only half a solution. The pool keeps at most five holders per view type by default, and whatever arrives beyond that is dropped. On a tall screen, or with compact rows, more than five sessions can easily be visible, and the surplus would be inflated again just as now. So before the swap I count the rows on screen per view type and raise the pool's limit wherever the count is above the limit in force.

Take eight rows on screen, all of view type 0, and a new list that also fills the screen with eight. Under the present line all eight views are discarded and eight are inflated. With a bare swapAdapter five would survive and three would be inflated. With the limit raised first, the count for type 0 is 8, which is greater than 5, so the limit becomes 8, all eight holders go into the pool, and the next layout takes them out again and only binds them.

Now take three rows. The present line still throws away three and inflates three. In the new code the count is 3, the comparison with 5 fails, the limit is left alone, and the three holders fit into the pool as it is. If the new list is longer and needs six rows on screen, three are reused and three are inflated, which is the least that can be done.

The limit should only ever grow. RecyclerView offers no way to read the limit back, and setting a lower one trims holders that are already in the pool. If a screen of eight rows is followed by a screen of six, writing 6 would be a step backwards for the list after that. I therefore remember the raised value per view type in rowLimits and fall back to the default for a type that has not been raised. The cost is small: the pool may retain about a screenful of detached rows for the life of this screen, and most of them leave it again as soon as the new list is laid out.

I considered keeping one adapter and working out the difference between the old and new lists. That would rest on the adapter reading live from the list it was given, and on a reliable way to tell whether two sessions have the same content, neither of which I can take for granted from here. A session wrongly judged unchanged would show stale text. Building a fresh adapter for each result, as today, avoids both questions, because every row is bound again from the new items. It also means that a result with entirely different sessions needs no special treatment.

The first result must behave as before. There is no earlier adapter and no child view, so the count is empty, the loop has nothing to do, and swapAdapter simply installs the adapter. The first list therefore gains nothing, and I do not claim otherwise. The gain comes with any later list on the same screen. How often the view model delivers more than one I would still have to check, but the callback is plainly written to allow it, since its comment speaks of the previous list.

Two results close together are also handled. If the second arrives before the first has been laid out, the rows are already in the pool and none are on screen. The count is then empty, the limit keeps its earlier value, and the second swap leaves the pool alone. With setAdapter the second call would have emptied the pool once more.

The real risk lies in what a holder remembers. A row created by the earlier adapter will now be bound by the later one. If a click listener were attached when the holder is created and read the earlier adapter's own items, it would act on an old session. Listeners are probably attached while binding, as rows also have to survive reuse during scrolling, but that has to be confirmed in CounsellingAdapter. What I do know is that the adapter writes the payment state, such as itemId and paymentDialog, onto the activity, and the activity is the same for every adapter. View state left over from an earlier binding is no new concern, because ordinary scrolling already exposes a row to it.

Nothing changes for other classes. The recycler field stays public and keeps its type, INITIAL_STATE is untouched, and the additions are private. The comment about setting a new adapter needs rewording, since its claim that the previous list is replaced entirely would no longer hold for the views. The description at the top of the file deserves a sentence too, so that the reuse reads as intended and not as an accident.

A test should deliver one list, lay the recycler out with more than five rows on screen, deliver a second list, and lay it out again. It should find that the row views of the second layout are among those of the first, that they show the second list's sessions, and that the first visible position is 0 even if the list was scrolled beforehand. A further case with a first screen of eight rows, then one of six, then eight again would pin down that the limit never shrinks. Tapping a row after the second list and checking that the second list's session is chosen would cover the holder risk.

@@ -3,7 +3,8 @@
  * aliases the session and payment view model, creates the billing controller and calls load.
  * CounsellingViewModel then reports back through the CounsellingView callbacks: a list, an empty
  * result, a hide, or a failure message with retry. showDiscount applies a coupon result to the
- * payment sheet only once that sheet exists.
+ * payment sheet only once that sheet exists. A list that replaces an earlier one gets its own
+ * adapter but takes over the row views of the earlier list, so they are not inflated again.
  */
 package com.tornevo.core.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,12 +48,23 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * The number of recycled rows of one view type that a RecyclerView pool keeps unless it is
+     * told otherwise. The pool has no getter for its limit.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 5;
+
     public CounsellingViewModel viewModel;
     public PaymentViewModel discountViewModel;
     /** The session whose account decides which payment options the sheet offers. */
     public LoginSessionPrefs configHelper;
     public BillingController playBillingHelper;
     public RecyclerView recycler;
+    /**
+     * The raised pool limits of the recycler by view type. A view type that is missing here still
+     * has the default limit.
+     */
+    private final SparseIntArray rowLimits = new SparseIntArray();
     public ProgressBar progress;
     public TextView emptyText;
     public Dialog failedDialog;
@@ -104,8 +117,11 @@
         progress.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
-        // A new adapter is set on every result, replacing the previous list entirely.
-        recycler.setAdapter(new CounsellingAdapter(this, items));
+        // Every result gets a new adapter and starts from the top. The adapters share their row
+        // layouts, so the rows of the previous list are recycled into the new one; setAdapter
+        // would throw them away and inflate them all again.
+        makeRoomForRows();
+        recycler.swapAdapter(new CounsellingAdapter(this, items), true);
     }
 
     @Override
@@ -143,4 +159,39 @@
             applyCoupon(paymentsBinding, discount);
         }
     }
+
+    /**
+     * Makes the recycler's pool large enough for all rows now on screen. Runs before the list is
+     * replaced: rows above the limit of their view type would be dropped instead of being kept
+     * for the next list. Does nothing when no list has been laid out yet.
+     */
+    private void makeRoomForRows() {
+        SparseIntArray rowCounts = countRowsOnScreen();
+        for (int i = 0; i < rowCounts.size(); i++) {
+            raiseRowLimit(rowCounts.keyAt(i), rowCounts.valueAt(i));
+        }
+    }
+
+    /** The number of attached rows for each view type. */
+    private SparseIntArray countRowsOnScreen() {
+        SparseIntArray rowCounts = new SparseIntArray();
+        int childCount = recycler.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recycler.getChildAt(i);
+            int viewType = recycler.getChildViewHolder(row).getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        return rowCounts;
+    }
+
+    /**
+     * Lets the pool keep the given number of rows of a view type. The limit only ever grows,
+     * because lowering it would drop rows that the pool already holds.
+     */
+    private void raiseRowLimit(int viewType, int rows) {
+        if (rows > rowLimits.get(viewType, DEFAULT_ROW_LIMIT)) {
+            rowLimits.put(viewType, rows);
+            recycler.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+        }
+    }
 }
